The warnings written when a JDBC connection fails are spelled out twice, so the two reports can drift apart. Keep them defined once. Logger, level, texts and order must stay the same; only the method name recorded as the log source may differ.

Two catch blocks report an SQLException the same way. One runs when isWrongPassword(e) holds or the last attempt has failed, the other when setting the connection options fails. Each fetches the same logger four times and writes a headline, then the message, the SQLState and the error code. Only the headline differs. Anyone who adds a detail or changes a label has to remember both places, and a miss leaves two reports of the same kind that no longer match.

I move the four warnings into one private static method, logSQLException, which takes the headline and the exception. It needs no instance state. I leave the control flow where it is: the first block still throws the DLException with code 14, and the second still goes on to close the failed connection. Folding that handling into the helper as well would mix reporting with two quite different reactions. The db2, hsqldb, mssql, nasa, olite and ora factories extend this class, and a private method adds nothing to what they inherit or override.

Take an exception with message "login failed", SQLState "28000" and error code 18456 that reaches the first block. Today it gives "- could not create JDBC connection: ", "Message: login failed", "SQLState: 28000" and "ErrorCode: 18456", all as warnings. The new lines give the same four in the same order. In the second block, an exception with a null SQLState gives "SQLState: null" both before and after, because the string concatenation is unchanged.

One thing does shift: java.util.logging infers the calling method for each record, so a formatter that prints it will name logSQLException instead of the method holding the catch block. I accept that, since the headline already tells the two cases apart. A test should attach a handler to the logger, trigger each failure, and pin the four texts, their order and the warning level, without asserting the inferred source method.

@@ -67,10 +67,7 @@
                 // unknown connect type, escape on the first attempt without a retry.
                 if (isWrongPassword(e) || a == (NUM_ATTEMPTS - 1))
                 {
-                    Logger.getLogger("com.quadetro.dl.Exceptions").warning("- could not create JDBC connection: ");
-                    Logger.getLogger("com.quadetro.dl.Exceptions").warning("Message: " + e.getMessage());
-                    Logger.getLogger("com.quadetro.dl.Exceptions").warning("SQLState: " + e.getSQLState());
-                    Logger.getLogger("com.quadetro.dl.Exceptions").warning("ErrorCode: " + e.getErrorCode());
+                    logSQLException("- could not create JDBC connection: ", e);
                     throw new DLException(14, "could not create a JDBC connection", e);
                 }
             }
@@ -97,10 +94,7 @@
         } catch (SQLException e)
         {
             // display exception and throw it to upper layer
-            Logger.getLogger("com.quadetro.dl.Exceptions").warning("- error on setting connection options: ");
-            Logger.getLogger("com.quadetro.dl.Exceptions").warning("Message: " + e.getMessage());
-            Logger.getLogger("com.quadetro.dl.Exceptions").warning("SQLState: " + e.getSQLState());
-            Logger.getLogger("com.quadetro.dl.Exceptions").warning("ErrorCode: " + e.getErrorCode());
+            logSQLException("- error on setting connection options: ", e);
 
             // close failed connection
             try
@@ -115,6 +109,18 @@
             throw e;
         }
         return new ADebugConnection(con);
+    }
+
+    /**
+     * logs the given headline followed by the details of the exception.
+     */
+    private static void logSQLException(String sHeadline, SQLException e)
+    {
+        Logger logger = Logger.getLogger("com.quadetro.dl.Exceptions");
+        logger.warning(sHeadline);
+        logger.warning("Message: " + e.getMessage());
+        logger.warning("SQLState: " + e.getSQLState());
+        logger.warning("ErrorCode: " + e.getErrorCode());
     }
 
     private Connection createConnectionWithOneAttempt(String url, int nConnectType) throws SQLException
